The view animation tests check the FAB, the slide and the document shadow almost only on first use. Nothing shows a FAB that really shrank away, nothing brings back a view that slid out, and the shadow is drawn at one position only. The slide-out is also never checked for completion, so a caller waiting on it could hang unnoticed. Views are shown and hidden repeatedly in practice, so the tests should cover that reuse: full size, position and visibility restored, completion signalled only after the animation, and a shadow that follows its coordinates. Keep all existing checks.

The FAB test covers a shown FAB in one specific way. It sets `scaleX` and `scaleY` to 1 by hand, and then subscribes to `FabVisibilityAnimation(fab, 2, 100)`, which must complete at once. That is a useful check of the shortcut, but it means the growing animation is never run there. If the show direction forgot to restore the scale, or never completed when there was something to animate, this test would still pass, because the scale is already 1 when it subscribes.

The slide test has a different gap. It subscribes to `ViewSlideAnimation(view, 5, 120f)` and drops the observer that `test()` returns. After `settle()` it checks that `translationX` is -120 and that the view is `GONE`, but not that the source completed. A `Completable` that moves the view correctly and never signals its end would pass, although anything chained after it would wait forever. The slide-in has the opposite weakness: nothing rules out that it completes during subscription, before the view has moved back to 0.

The last gap is reuse. In the slide test the view is made `GONE` directly before it slides in, so its starting `translationX` is the default 0. A view that has really slid out rests at -120. Suppose an implementation added the distance to the current translation instead of setting it. From 0 with distance 120 it would give 120, which the present check accepts. From -120 with distance 80 it would give -40, and the view would come in from the wrong side. Only a case that starts from the slid-out state can tell the two apart.

For the FAB I add a case that hides the button with the animation itself, so that the scale of 0 and the `INVISIBLE` state are produced by the code under test and not by the test. It then subscribes with 2 and 100, expects the source to be pending, idles the looper, and expects completion, a scale of 1 on both axes and `VISIBLE`. I expect the source to be pending because the existing shortcut case only concerns a FAB already at full scale. At scale 0 there is probably a real animation to run, but that still has to be confirmed by running the test.

The same case then hides the FAB a second time. This is cheap, and it catches state left behind by the show animation, for example an end action that fires again and makes the button visible. The expected values are the ones for a first hide: completion, scale 0 on both axes and `INVISIBLE`. Checking `scaleY` beside `scaleX` matters here, since a button that shrinks on one axis only would otherwise pass.

Two tests now need a FAB with the Material theme. The present line builds the `ContextThemeWrapper`, the button and the attachment in one long expression, and I do not want to copy that. I move it into a private `attachedFab()` beside `attached()`, using the same theme and the same `attached()` call, so the existing test gets the same kind of button as before. A shared field would be shorter still, but each test should create its view where it uses it, as the slide test already does.

For the slides I keep the existing test and make it stricter. The slide-in gets `assertNotComplete()` directly after subscription, and the slide-out keeps its observer in `hidden`, which must be pending before `settle()` and complete after it. The existing checks on `translationX`, `alpha` and visibility stay where they are, so the first-use behaviour remains pinned exactly as it is now.

The return trip goes into its own test, because a failure there means something different from a failure in the first slide. The view slides out with 120, which leaves it at -120 and `GONE`, and then slides in with 80. Right after subscription it must be `VISIBLE` at 80, and after idling it must be at 0 with an alpha of 1. I use 80 and not 120 on purpose. With equal distances, a start position that is merely the previous value with its sign flipped would look correct, while 80 can only come from the new argument.

The shadow test calls `drawShadow` once, with 50 and 20, and expects about 45.83 and 17.92. An implementation that remembered its first position would pass. I therefore draw with the same `shadow` and the same `canvas` again, at 100 and 60. The expected offsets are 100 - 25/6, about 95.83, and 60 - 25/12, about 57.92. A remembered position would give 45.83 and 17.92 again and fail. I clear `drawnAt` between the calls, so that the second comparison concerns only the second draw and also fails if the bitmap is drawn more than once.

I considered checking values in the middle of an animation, such as a scale between 0 and 1 after a short idle. That would tie the tests to exact durations and interpolators, which these tests do not state anywhere. The pending check before `settle()` and the completion check after it already show that the signal belongs to the end of the animation, and they keep working if someone retunes the timing within the time that `settle()` allows.

I use only the mode values 1, 2, 3 and 5, because those are the ones these tests already give a meaning. I would not guess what any other value does just to widen coverage. The header comment also needs a small addition, since it describes what the file drives and should now say that the same view is used repeatedly. No new imports are needed, as all the types involved are already in use.

@@ -1,7 +1,7 @@
 /*
  * Drives the FAB visibility and slide animations as Completable sources on views attached to an
- * activity, idling the main looper to let them finish, and checks where the document shadow draws
- * its bitmap.
+ * activity, idling the main looper to let them finish, both on first use and when the same view is
+ * shown or hidden again, and checks where the document shadow draws its bitmap.
  */
 package ui.animation
 
@@ -40,9 +40,15 @@
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(it)
     }
 
+    /** The button takes its default style from a Material theme, which the plain context lacks. */
+    private fun attachedFab(): FloatingActionButton {
+        val themed = ContextThemeWrapper(context, com.google.android.material.R.style.Theme_MaterialComponents_Light)
+        return attached(FloatingActionButton(themed))
+    }
+
     @Test
     fun theFabShrinksAwayAndAFabAlreadyShownCompletesAtOnce() {
-        val fab = attached(FloatingActionButton(ContextThemeWrapper(context, com.google.android.material.R.style.Theme_MaterialComponents_Light)))
+        val fab = attachedFab()
         // The completable stays pending until the animation ends, which happens only once the
         // looper is idled.
         val hidden = Completable.create(FabVisibilityAnimation(fab, 1)).test()
@@ -61,11 +67,37 @@
     }
 
     @Test
+    fun aFabThatShrankAwayGrowsBackAndCanShrinkAgain() {
+        val fab = attachedFab()
+        Completable.create(FabVisibilityAnimation(fab, 1)).test()
+        settle()
+        assertEquals(View.INVISIBLE, fab.visibility)
+
+        // The scale is still 0 from hiding, so this time showing has to animate.
+        val shown = Completable.create(FabVisibilityAnimation(fab, 2, 100)).test()
+        shown.assertNotComplete()
+        settle()
+        shown.assertComplete()
+        assertEquals(1f, fab.scaleX)
+        assertEquals(1f, fab.scaleY)
+        assertEquals(View.VISIBLE, fab.visibility)
+
+        // Nothing left over from showing may bring the button back after a second hide.
+        val hiddenAgain = Completable.create(FabVisibilityAnimation(fab, 1)).test()
+        settle()
+        hiddenAgain.assertComplete()
+        assertEquals(0f, fab.scaleX)
+        assertEquals(0f, fab.scaleY)
+        assertEquals(View.INVISIBLE, fab.visibility)
+    }
+
+    @Test
     fun slidesInFromTheRightAndOutToTheLeft() {
         val view = attached(View(context)).apply { visibility = View.GONE }
         // Subscribing with 3 makes the GONE view visible and moves it 120 px right at once; idling
         // brings it to 0 at full alpha.
         val shown = Completable.create(ViewSlideAnimation(view, 3, 120f)).test()
+        shown.assertNotComplete()
         assertEquals(View.VISIBLE, view.visibility)
         assertEquals(120f, view.translationX)
         settle()
@@ -74,10 +106,30 @@
         assertEquals(1f, view.alpha)
 
         // With 5 the same view ends 120 px to the left and GONE.
+        val hidden = Completable.create(ViewSlideAnimation(view, 5, 120f)).test()
+        hidden.assertNotComplete()
+        settle()
+        hidden.assertComplete()
+        assertEquals(-120f, view.translationX)
+        assertEquals(View.GONE, view.visibility)
+    }
+
+    @Test
+    fun aViewSlidOutToTheLeftComesBackInFromTheRight() {
+        val view = attached(View(context))
         Completable.create(ViewSlideAnimation(view, 5, 120f)).test()
         settle()
         assertEquals(-120f, view.translationX)
-        assertEquals(View.GONE, view.visibility)
+
+        // The start depends only on the new distance, not on the -120 px where the view was left.
+        val shown = Completable.create(ViewSlideAnimation(view, 3, 80f)).test()
+        shown.assertNotComplete()
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(80f, view.translationX)
+        settle()
+        shown.assertComplete()
+        assertEquals(0f, view.translationX)
+        assertEquals(1f, view.alpha)
     }
 
     @Test
@@ -98,5 +150,10 @@
         // The bitmap lands the blur radius left of x and half of it above y: 50 - 25/6 is about
         // 45.83, and 20 - 25/12 about 17.92.
         assertEquals(listOf(50f - 25f / 6f, 20f - 25f / 12f), drawnAt)
+
+        // Drawn again elsewhere, the same shadow follows the new x and y.
+        drawnAt.clear()
+        shadow.drawShadow(canvas, 100f, 60f)
+        assertEquals(listOf(100f - 25f / 6f, 60f - 25f / 12f), drawnAt)
     }
 }
